The byte-copying and stream-closing logic in FileUtils is written out several times. The file-to-file copy has its own read/write loop and two hand-written close blocks. Directory copy opens its streams inline and relies on a helper that closes them only when the copy succeeds. The stream-to-file copy skips closing on failure. The copy-and-close helper ignores the buffer size it is given. The two close helpers are identical.

I want one copy loop and one quiet-close routine that every path uses. Streams should be closed even when a copy fails, and a positive buffer size should be honoured. Callers must get the same bytes and the same exceptions as today.

Today the class has several routines that move bytes from a source to a destination, and each one writes the copy slightly differently. `copy(File, File)` opens a `FileInputStream` and a `FileOutputStream` and runs its own loop with a 1024-byte buffer. In its `finally` block it closes each stream in a separate try/catch that swallows `IOException`. Three overloads further down, `copy(InputStream, OutputStream, int)` contains the same read/write loop. `close(InputStream)` and `close(OutputStream)` already implement the same swallow-on-failure close. So the file-to-file copy duplicates two helpers that sit in the same class.

`copyFile(File, File, boolean)` takes a third path. It builds the destination `File`, opens both streams inline and hands them to `copyAndClose(fis, fos, 1024)`. `copyAndClose` calls `copy(argInputStream, argOutputStream)`, which always uses 1024 bytes, and then closes both streams. The closes are plain statements after the copy, not in a `finally`. If the read or write throws partway through, neither stream is closed and both file handles stay open until the garbage collector gets to them. If `new FileOutputStream(destFile)` itself throws, the already-open `FileInputStream` leaks the same way. That is a real weakness, and it exists only because this method does not reuse the routine at the top of the class, which already handles closing correctly.

`copyAndClose` also accepts `argCopyBufferSize` and never reads it. The one caller that passes something other than 1024 is the LMS scheduler, which passes 512 while copying a file into a byte array stream. It gets a 1024-byte buffer anyway. The output bytes are the same either way, but a parameter that looks meaningful and is silently discarded is the kind of thing that misleads the next reader.

`copy(InputStream, File)` opens a `FileOutputStream`, copies and then calls `close(fos)` as a plain statement. A failing read leaves the destination file handle open. It deliberately does not close the caller's input stream. That contract is reasonable, because the caller owns that stream, and I keep it.

My plan is to make `copy(InputStream, OutputStream, int)` the only loop and a single private quiet-close routine the only close logic. Everything else becomes a thin composition of those two, with closing done in `finally`. `copy(File, File)` keeps its shape: open the input, open the output, and in `finally` close both. The body of the `try` becomes one call to `copy(fis, fos)`, and the `finally` becomes `close(fis)` and `close(fos)`. Because the close helpers already check for null and swallow `IOException`, the behaviour matches the old hand-written blocks exactly. If opening the output throws, the input is still closed, which is what happened before.

For the close helpers I add `java.io.Closeable` to the imports and write a private `closeQuietly(Closeable)` containing the null check and the swallowed `IOException`. The public `close(InputStream)` and `close(OutputStream)` keep their signatures and simply delegate. Callers elsewhere call `FileUtils.close(fos)` with a `FileOutputStream`. Overload resolution still picks `close(OutputStream)` because the new routine is private and typed on `Closeable`, so nothing outside changes. I considered replacing both public methods with a single public `close(Closeable)`. That would change the binary signature other compiled code links against, so delegation is the safer move.

`copyFile(File, File, boolean)` then stops opening streams itself and calls `copy(argFullFileName, destFile)` inside the existing `if ((!destFile.exists()) || argOverWrite)` guard. The `created` flag and return value stay untouched. Exceptions still propagate as `IOException` from the same operations: opening the source, opening the destination, reading and writing. The caller-visible difference is that both handles are released when one of those throws.

Take a source file whose read fails halfway through a copy into an existing directory with `argOverWrite` true. Under the present lines, `copyAndClose` throws out of `copy` before reaching either `close`, so the source and the half-written destination stay open. Under the new lines, the `finally` in `copy(File, File)` closes both before the `IOException` reaches the caller. On the success path the destination contents are identical, and the copy still uses a 1024-byte buffer through `copy(InputStream, OutputStream)`.

`copy(InputStream, File)` gets a `try` around the copy and `close(fos)` in `finally`. The input stream is still left to the caller.

`copyAndClose` wraps the copy in `try`/`finally` and closes both streams in the `finally`, so they are closed even when the copy throws. It now passes the buffer size through to the three-argument `copy`. One edge case matters here. `copy(InputStream, OutputStream, int)` allocates `new byte[argCopyBufferSize]`. A negative size would throw `NegativeArraySizeException`. A size of zero is worse: `read` on a zero-length array returns 0, never -1, so the loop would spin forever. Today such a value is harmlessly ignored. To keep every value that works today working, I use the given size only when it is positive and otherwise fall back to 1024, the size used until now.

With the LMS scheduler's call `copyAndClose(fis, baos, 512)`, the present lines copy in 1024-byte chunks and the new lines copy in 512-byte chunks. The byte array stream ends up with exactly the same content. A hypothetical `copyAndClose(in, out, 0)` copies with 1024 bytes both before and after, instead of hanging after. The one observable difference is that on a failing read both streams are now closed before the exception leaves the method. Closing a `ByteArrayOutputStream` has no effect on its buffer, so even a caller that inspected it afterwards would see the same data.

I am deliberately leaving `copyFile(String, List<String>, String, boolean)` and the other helpers as they are. It already goes through `copy(File, File)` and benefits automatically. Its directory-priority logic is a separate concern from the copy mechanics. I also leave the unused `copy(byte[], OutputStream)` alone, since it has no loop to share.

A test should pin down several things. A file-to-file copy and a `copyFile` into a directory produce byte-identical output for an empty file, a file smaller than the buffer, and a file spanning several buffers. `copyFile` with `argOverWrite` false still skips an existing destination and returns true. `copyAndClose` closes both streams on success, and also when the input stream's `read` throws; a stream wrapper that records `close` calls makes both cases easy to check. `copyAndClose` with buffer sizes 0, -1 and 512 terminates and copies correctly. `copy(InputStream, File)` closes the file stream but not the supplied input stream.

@@ -5,6 +5,7 @@
 import com.hp.autopassj.common.message.MessageImpl;
 import com.hp.autopassj.services.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,32 +39,11 @@
         try {
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(destFile);
-
-            byte[] buf = new byte[1024];
-            int bytesRead = 0;
-
-            while ((bytesRead = fis.read(buf)) != -1) {
-                fos.write(buf, 0, bytesRead);
-            }
+            copy(fis, fos);
         }
         finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                }
-                catch (IOException e) {
-                    // don't do anything
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException e) {
-                    // don't do anything
-                }
-            }
+            close(fis);
+            close(fos);
         }
     }
 
@@ -227,12 +207,7 @@
      * @param argInputStream
      */
     public static void close(InputStream argInputStream) {
-        try {
-            if (argInputStream != null) {
-                argInputStream.close();
-            }
-        } catch (IOException e) {
-        }
+        closeQuietly(argInputStream);
     }
 
     /**
@@ -241,9 +216,18 @@
      * @param argOutputStream
      */
     public static void close(OutputStream argOutputStream) {
-        try {
-            if (argOutputStream != null) {
-                argOutputStream.close();
+        closeQuietly(argOutputStream);
+    }
+
+    /**
+     * Closes the given stream, ignoring null and any IOException raised on close.
+     *
+     * @param argCloseable
+     */
+    private static void closeQuietly(Closeable argCloseable) {
+        try {
+            if (argCloseable != null) {
+                argCloseable.close();
             }
         } catch (IOException e) {
         }
@@ -308,9 +292,7 @@
         String fileName = argFullFileName.getName();
         File destFile = new File(argDestDir, fileName);
         if ((!destFile.exists()) || argOverWrite) {
-            FileInputStream fis = new FileInputStream(argFullFileName);
-            FileOutputStream fos = new FileOutputStream(destFile);
-            copyAndClose(fis, fos, 1024);
+            copy(argFullFileName, destFile);
         }
 
         return created;
@@ -337,14 +319,20 @@
 
     public static void copy(InputStream argInputStream, File argDestFile) throws IOException {
         FileOutputStream fos = new FileOutputStream(argDestFile);
-        copy(argInputStream, fos);
-        close(fos);
+        try {
+            copy(argInputStream, fos);
+        } finally {
+            close(fos);
+        }
     }
 
     public static void copyAndClose(InputStream argInputStream, OutputStream argOutputStream, int argCopyBufferSize) throws IOException {
-        copy(argInputStream, argOutputStream);
-        close(argInputStream);
-        close(argOutputStream);
+        try {
+            copy(argInputStream, argOutputStream, argCopyBufferSize > 0 ? argCopyBufferSize : 1024);
+        } finally {
+            close(argInputStream);
+            close(argOutputStream);
+        }
     }
 
     /**
